When something goes wrong in the image viewer, the device log says almost nothing useful. A delete the file system refuses, a save that encodes badly, leaves an empty file or writes over an existing one, a start position outside the folder, and a rotate or save on a page with no view all pass without a message that says which image or page was involved. Make these cases readable in the log under one recognisable tag, with the file or page concerned, plus a short note on each load and finished save. What the user sees and what gets stored must stay as they are.

The clearest gap is in deletion. The present line calls `delete()` on the file and drops the result. `File.delete` does not throw when the file system refuses; it returns false. The following lines take the entry out of `folderDetail` and start a thread that deletes the record, whatever happened on disk. A refused delete therefore looks exactly like a successful one, and the log holds nothing that could explain why the image is still in storage.

Saving is only slightly better. The `IOException` branch prints a stack trace, which names the system error but carries no tag belonging to this screen and no statement of what was being saved. Two other results are ignored altogether. `createNewFile` returns false when the name is already taken, and the `FileOutputStream` opened next then truncates whatever was there. `compress` returns false when encoding fails, and nobody looks at it.

Those ignored values matter because of the check that follows. After the try block, the code decides by `file.size > 0` whether to record the image. That is a test of content, not of success. If a write breaks off halfway, the file has some bytes, so a damaged image is recorded as if it were complete. If nothing was written, the record is skipped, again without a word.

I want to keep that decision exactly as it stands, since the request is for diagnostics and not for a different save policy. So I keep a local `written` flag, false at first, and assign it from `out.use { bitmap.compress(...) }`. Taking the value from the whole `use` call is deliberate: if closing the stream throws, the assignment never happens and the flag stays false, which is the truthful answer. Setting it inside the lambda would claim success before the close.

Take a save to `/pics/a.png` that stops after 40000 bytes because the encoder returns false. Under the present lines the log stays empty of anything from this method, and the file is added to the list. Under the new lines there is an error saying the bitmap could not be encoded, with its width and height, and then a warning that `/pics/a.png` is recorded after a failed write with 40000 bytes. The file is still added to the list, as today.

If the same save instead ends with zero bytes, the `file.size > 0` block is skipped as it is now. The new `else` branch says that the file has no content and is not recorded. A good save gets one debug line with the path, the byte count and the angle. That line has to come before `rotateAngle` is reset, otherwise it would always report 0.0 degrees.

For deletion I distinguish two reasons for a false result. If the file still exists, that is an error, because list and disk now disagree, and I add whether the parent folder is writable, the first thing I would ask. If the file does not exist, it was already gone and a warning is enough. With `/pics/b.jpg` in a read-only folder, the present code removes the entry silently; the new code does the same and logs that the file is still on disk, with `folder writable: false`.

Rotate and save share another weak spot. Both call `adapter.imageMap.getValue(viewPager.currentItem)`, which throws if the map has no entry for that page. The exception names the missing key, but not how many images there were or which pages did have a view. A small helper, `logIfViewMissing`, writes that down just before the call. For index 7 in a folder of 12 with views for 4, 5 and 6, the log gets all of those numbers, and then the same exception follows.

I considered replacing `getValue` with a lookup that returns null and quietly giving up. That would hide a state that should not occur and would change what the user sees. The helper only logs and returns, so the failure stays where it is. It checks first whether `adapter` has been assigned, because the assignment happens in the callback after the load. A rotate tapped before then gets a line saying that the images are not loaded yet, and the access that follows still fails in the same way.

The load deserves a line of its own, since it runs on a worker thread and is probably the first suspect when the viewer opens slowly or empty. I take `SystemClock.elapsedRealtime()` before the query and log the folder, the number of images and the elapsed milliseconds after sorting. That clock is monotonic, so a change of the wall clock cannot distort the figure. I decided against testing every file on disk at this point, because that would add work to each opening just for the log.

The start index is the last silent case. The `se` extra is handed straight to `setCurrentItem`, and `ViewPager` brings an index outside its range back to the nearest valid page without complaint. With `se` at 9 and only 5 images, the viewer opens the last one and nobody learns why. I read the extra into `startPage`, warn when it is not in `folderDetail.indices`, and pass the same value on, so the page shown is unchanged. An empty folder also triggers this warning, even with the default of 0, and the count of 0 in the message makes that plain.

All messages go through `android.util.Log` with a single `TAG`. The platform logger needs no set-up and keeps levels apart: debug for the normal load and save, warning for the odd but survivable, error for operations that failed. The one output that changes form is the stack trace of a failed write, which now comes with the tag and the target path through `Log.e`. Anyone filtering for the plain printed trace would have to look under the tag instead. I put paths in the messages because without them a failed save or delete cannot be matched to an image.

Every message that belongs to a user action starts with the action's name, so rotate, save and delete can be told apart when they follow each other closely. No toast or dialog is added, because new user-facing text would be a separate decision. The comment above the size check mentions only the empty case, so I extend it to say that a partly written file is still recorded.

A test should pin behaviour first: after a refused delete the entry still leaves the list, and after a partial write the image is still added. Then it should check the messages: a false `delete()` on an existing file gives an error, a missing file gives a warning, and a save onto an existing name warns before writing. For the opening page, an index equal to the image count should warn, while the last valid index should not. Those boundaries are where a slip in the new conditions would show.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -54,6 +56,13 @@
 
 class HandleImagesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Marks every log line of this screen. Lines about a user action start with its name.
+         */
+        private const val TAG = "HandleImagesActivity"
+    }
+
     /**
      * Assigned only in the UI-thread callback after the background load, so it is uninitialized
      * until that callback has run.
@@ -101,6 +110,7 @@
         // once runOnUiThread posts back.
         Thread {
 
+            val loadStart = SystemClock.elapsedRealtime()
             folderDetail = ApplicationBootstrap.galleryDB.folderDetailsDao()
                 .getMediaFromPath(intent.getStringExtra("fp"), AppConstants.TYPE_IMAGES) as ArrayList<FolderDetails>
             // The return value is discarded; 4 is the fallback when no "stfd" preference is
@@ -109,13 +119,27 @@
                 folderDetail,
                 AppSharedPreference.fetchIntPreference("stfd", 4)
             )
+            // Covers the query and the sorting, but not the drawing of the first page.
+            Log.d(
+                TAG,
+                "Loaded ${folderDetail.size} images from ${intent.getStringExtra("fp")} " +
+                    "in ${SystemClock.elapsedRealtime() - loadStart} ms"
+            )
 
             runOnUiThread {
                 // The function reference lets the adapter toggle fullscreen.
                 adapter = ImgPagerAdapter(this, folderDetail, ::showFullScren)
                 viewPager.adapter = adapter
                 // Opens at the index from the "se" extra, or 0 if it is absent.
-                viewPager.setCurrentItem(intent.getIntExtra("se", 0), true)
+                val startPage = intent.getIntExtra("se", 0)
+                // The pager moves a wrong index to the nearest page without any message.
+                if (startPage !in folderDetail.indices) {
+                    Log.w(
+                        TAG,
+                        "Start index $startPage is outside the ${folderDetail.size} loaded images"
+                    )
+                }
+                viewPager.setCurrentItem(startPage, true)
                 viewPager.setPageTransformer(true, DepthPageTransformer())
             }
 
@@ -202,6 +226,7 @@
                 // Animates from the old angle to the old angle plus 90 before the field is
                 // updated; for example, 90 goes to 180. getValue throws if the map has no view for
                 // this position.
+                logIfViewMissing("Rotate")
                 adapter.imageMap.getValue(viewPager.currentItem).rotateViewWithAngle(rotateAngle,rotateAngle+90f)
                 rotateAngle += 90f
                 invalidateOptionsMenu()
@@ -252,22 +277,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves a trace before getValue throws for a page without a view. It only logs, so the
+     * caller still fails in the same way afterwards.
+     */
+    private fun logIfViewMissing(action: String) {
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "$action: the images are not loaded yet")
+            return
+        }
+        val page = viewPager.currentItem
+        if (!adapter.imageMap.containsKey(page)) {
+            Log.e(
+                TAG,
+                "$action: no view for index $page in ${folderDetail.size} images, " +
+                    "indices with a view: ${adapter.imageMap.keys}"
+            )
+        }
+    }
+
     private fun saveImage(fileName: String) {
         // The new file goes into the same folder as the current image.
         var file = File(folderDetail[viewPager.currentItem].parentPath, fileName)
+        logIfViewMissing("Save")
         val bitmap =
             adapter.imageMap.getValue(viewPager.currentItem).getRotatedBitmap(rotateAngle)
         var out: FileOutputStream? = null
+        // Stays false if encoding, writing or closing fails. It is only used for the log.
+        var written = false
         try {
-            file.createNewFile()
+            // false means that the name is taken; the stream below then replaces the content.
+            if (!file.createNewFile()) {
+                Log.w(TAG, "Save: ${file.path} already exists, its content is replaced")
+            }
             out = FileOutputStream(file);
             // use closes the stream even if compress throws.
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                Log.e(
+                    TAG,
+                    "Save: could not encode ${bitmap.width}x${bitmap.height} bitmap to ${file.path}"
+                )
+            }
         } catch (e: IOException) {
-            e.printStackTrace();
+            Log.e(TAG, "Save: could not write ${file.path}", e)
         }
         // If the write failed and the file stayed empty, nothing is recorded, but the menu is
-        // still refreshed below.
+        // still refreshed below. A file that was written in part is recorded all the same.
         if (file.size > 0) {
             var media = FolderDetails(
                 null, file.name, file.path, file.parentFile.path,
@@ -280,7 +336,21 @@
             }.start()
             folderDetail.add(media)
             adapter.notifyDataSetChanged()
+            // Logged before the reset below, so that the angle is the one that was saved.
+            if (written) {
+                Log.d(
+                    TAG,
+                    "Save: wrote ${file.path}, ${file.length()} bytes, turned by $rotateAngle degrees"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Save: ${file.path} is recorded after a failed write, ${file.length()} bytes"
+                )
+            }
             rotateAngle=0f
+        } else {
+            Log.w(TAG, "Save: ${file.path} has no content, so it is not recorded")
         }
         invalidateOptionsMenu()
 
@@ -308,7 +378,20 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The index comes from currentItem. media is read before removeAt so the database
                 // delete can still find the record.
-                File(folderDetail[viewPager.currentItem].path).delete()
+                val file = File(folderDetail[viewPager.currentItem].path)
+                // delete reports a failure only through its return value, and the entry goes
+                // either way, so a file that stays behind would otherwise pass unnoticed.
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        Log.e(
+                            TAG,
+                            "Delete: ${file.path} is still on disk but leaves the list, " +
+                                "folder writable: ${file.parentFile?.canWrite()}"
+                        )
+                    } else {
+                        Log.w(TAG, "Delete: ${file.path} was already gone")
+                    }
+                }
                 val media = folderDetail[viewPager.currentItem]
                 folderDetail.removeAt(viewPager.currentItem)
                 Thread {
